When a camera is opened, the search for a usable capturer is written out three times: once for front cameras, once for back cameras, and once as a fallback over every camera. The copies differ only in which cameras they consider, so any change to how a candidate is tried has to be repeated in each, and a missed copy would make front and back cameras behave differently. Please have that search stated once. Which camera ends up chosen, the order in which cameras are tried, and the fallback to any facing must stay exactly as they are.

The open path turns `newParam.facing` into `frontFacing`, reads `deviceNames` from the enumerator, and then looks for a capturer. It does so in two stages. The first stage walks the names and only considers cameras facing the requested way; the second, entered when `videoCapturer` is still null, walks the same names again and considers all of them. In both stages the first non-null result of `enumerator.createCapturer(deviceName, this)` wins and ends the walk.

The trouble is that the first stage is split into a front branch and a back branch, each with its own full loop, and the second stage has a third loop. All three contain the same create call, the same null check and the same break. The only real difference is the test in front of the create call: `isFrontFacing`, `isBackFacing`, or nothing. That difference is the interesting part, and at present it sits buried in nested blocks that otherwise look identical, so I have to compare them by eye to be sure nothing else varies.

I want the loop to live in one private method that takes the enumerator, the names and a test on the device name, and returns the first capturer it gets, or null. The open path then reads as the two stages it really is: ask with the facing test, and if that gives nothing, ask again with a test that accepts every name. The fallback remains an explicit second step, because the order of preference is a decision worth seeing at the call site.

A smaller step would be to merge just the front and back loops by putting a conditional on `frontFacing` inside a single loop. That removes one copy but leaves the fallback loop with its own create call and null check, so the rule would still be stated twice. Passing flags to a shared method instead would need one for front or back and another for "any", and one combination of them would mean nothing. For the test itself I prefer a tiny private interface, `CameraFilter`, over `java.util.function.Predicate`: that type only exists on Android from API level 24, and I would have to check the minimum level the app supports before relying on it. Method references to the enumerator fit the interface directly.

Take a device with names "0" (back) and "1" (front), where creation succeeds for both. With facing 1, the present front loop rejects "0", accepts "1" and keeps its capturer. Under the new lines the filter is `enumerator::isFrontFacing`, "0" is rejected, and "1" is created and returned, so the result is the same. With facing 0, `frontFacing` is false, the filter becomes `enumerator::isBackFacing`, and "0" is chosen straight away, just as the back loop does now.

The fallback needs the same care. If the only camera is "0", facing back, and facing 1 is requested, the first stage yields null today and the last loop creates "0"; the new code gets null from the first call and then "0" from the second. If a matching camera exists but `createCapturer` returns null for it, the walk moves on to the next matching name, and the fallback tries the failed one again in its turn. I keep that second attempt, since skipping it would alter what happens on a camera that fails only once. An empty name array gives null from both calls, which is also what the loops leave behind.

Nothing outside the selection has to move. `this` is still passed as the events handler, `deviceNames` is still read once and shared by both stages, and `videoCapturer` keeps its name and type for the lines that follow. The new method and interface are both private, so callers that go through `handleCameraAction`, such as the web bridge handlers, have nothing to adapt to.

A test should pin down the sequence of calls on a fake enumerator rather than just the final choice: front requested, back requested, requested facing absent, and a first matching camera whose creation returns null. For each I would check which names reach `createCapturer` and in what order. Getting a fake enumerator into the open path probably needs some arrangement, so that still has to be checked; failing that, opening both facings on a real device covers the main cases.

@@ -61,6 +61,13 @@
      * Receives camera events; dispose sets it to null, so no events are sent after that.
      */
     public CameraEventListener listener = null;
+
+    /**
+     * Tells which device names are considered when looking for a capturer.
+     */
+    private interface CameraFilter {
+        boolean accepts(String deviceName);
+    }
 
     public CameraManager(Activity activity, EglBase eglBase, final PeerConnectionFactory factory) {
         this.factory = factory;
@@ -190,39 +197,12 @@
                 boolean frontFacing = 1 == newParam.facing;
                 final String[] deviceNames = enumerator.getDeviceNames();
                 // First, try to find a camera facing the requested way
-                CameraVideoCapturer videoCapturer = null;
-                if (frontFacing) {
-                    for (final String deviceName : deviceNames) {
-                        if (enumerator.isFrontFacing(deviceName)) {
-                            videoCapturer = enumerator.createCapturer(deviceName, this);
-
-                            if (videoCapturer != null) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Look for a back facing camera
-                    for (final String deviceName : deviceNames) {
-                        if (enumerator.isBackFacing(deviceName)) {
-                            videoCapturer = enumerator.createCapturer(deviceName, this);
-
-                            if (videoCapturer != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                CameraVideoCapturer videoCapturer = createFirstCapturer(enumerator, deviceNames,
+                        frontFacing ? enumerator::isFrontFacing : enumerator::isBackFacing);
                 // If no camera facing the requested way gives a capturer, the first camera of any
                 // facing that does is used.
                 if (videoCapturer == null) {
-                    for (final String deviceName : deviceNames) {
-                        videoCapturer = enumerator.createCapturer(deviceName, this);
-
-                        if (videoCapturer != null) {
-                            break;
-                        }
-                    }
+                    videoCapturer = createFirstCapturer(enumerator, deviceNames, name -> true);
                 }
 
                 // closeCamera only stops the old capturer, so it and its helper are released here
@@ -260,6 +240,23 @@
 
 
     /**
+     * Tries the accepted cameras in the given order and returns the first capturer that can be
+     * created, or null if there is none.
+     */
+    private CameraVideoCapturer createFirstCapturer(CameraEnumerator enumerator,
+            String[] deviceNames, CameraFilter filter) {
+        for (final String deviceName : deviceNames) {
+            if (filter.accepts(deviceName)) {
+                CameraVideoCapturer candidate = enumerator.createCapturer(deviceName, this);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Camera callbacks map to listener events: first frame gives "open", closed gives "close", and
      * freeze, error and disconnect give "error". Opening is only logged.
      */
